The two tests for the favourites list each repeat the same setup: log the buyer in, build and start the list screen, find the RecyclerView and wait for the two favourite rows. They also tear activities down with the same three-call chain three times. Reading a row's text is spelled out in full for the price check, even though the file already has a shortcut for the name. This makes new cases for this screen longer to write and easier to get subtly different. The tests should state only what is particular to each case, and every existing check should stay exactly as it is.

Both test methods open with the same four statements. They call logIn(BUYER), build MyCollectionActivity with Robolectric.buildActivity(...).setup(), look up R.id.recyclerView on the activity and idle until the list has two children. Only after that do the tests diverge: the first checks names and price and removes a row, and the second taps a row and follows the Intent. The shared opening is the precondition "the buyer's two favourites are on screen". Today a reader has to compare the two copies line by line to confirm they really are the same.

The teardown is repeated too. The first test ends with controller.pause().stop().destroy(). The second test ends its detail screen with detail.pause().stop().destroy() and the list with controller.pause().stop().destroy(). That makes three copies of one idea, on two different activity types.

The third bit of repetition is cell text. The private name(list, row) helper casts a child's R.id.tv_collection_name view to TextView and reads getText().toString(). The price assertion then writes the whole cast-and-read expression again for R.id.tv_collection_price. A general text(list, row, id) reader lets name delegate to it and shortens the price check to text(list, 1, R.id.tv_collection_price). The asserted string "￥59.00" and the row index 1 stay untouched.

For the setup I want one helper, openFavourites(), that logs in, builds the controller, waits for two rows and returns the controller. Each test still needs the RecyclerView itself. Rather than have the helper return a pair, I add a tiny listOf(controller) that does the findViewById lookup. The helper waits on that same lookup, so the lookup exists in one place. I considered having openFavourites return the RecyclerView and reaching the activity through its context. That would make the tests' later controller.pause() and controller.resume() calls awkward, so returning the controller is the better fit for what the second test does.

Teardown becomes close(ActivityController<?>), which runs pause().stop().destroy(). The wildcard lets the same helper finish both the MyCollectionActivity controller and the ShopDetailActivity controller. The bare controller.pause() in the middle of the second test stays as it is on purpose. That test needs the list paused but not stopped, so the later resume() is what triggers the reload, and the existing comment explains this.

Behaviour has to stay identical. Take the first test with the server holding the two favourites. Today the four setup lines finish once getChildCount() is 2, and name(list, 0) returns "旧款卫衣". With the new lines, openFavourites() runs the same logIn, buildActivity(...).setup() and idleUntil(count == 2) before returning, and listOf(controller) yields the same view. So name(list, 0) still gives "旧款卫衣" and text(list, 1, R.id.tv_collection_price) still gives "￥59.00". In the second test, tapping list.getChildAt(1) still starts ShopDetailActivity with extra "id" 3, since nothing between setup and the click changes. The assertion on server.table("favorites").size() being 1 stays, and so do the final single-row check and the star selection waits.

Two details need care. The lambda inside openFavourites captures the local list, which must remain effectively final, and it does. openFavourites is an instance method, so it can call logIn and idleUntil from ShopTest whether those are static or not. It declares throws Exception like the tests, because the setup lines it takes over ran inside methods with that clause and idleUntil probably throws checked exceptions. Naming the lookup listOf rather than list avoids confusion with the local variables called list, even though Java would allow the clash.

No assertion is dropped or loosened. Both tests still wait for exactly two rows before acting, because that wait now lives in openFavourites. Each activity is still destroyed exactly once, in the same order: the detail screen before the list resumes, and the list at the end. Future cases for this screen, such as checking an empty favourites list or another column, can start from openFavourites() and read cells through text(...) without copying the setup a third time.

@@ -28,20 +28,39 @@
 
 public class MyCollectionActivityTest extends ShopTest {
 
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_collection_name)).getText().toString();
+        return text(list, row, R.id.tv_collection_name);
+    }
+
+    private static RecyclerView listOf(ActivityController<MyCollectionActivity> controller) {
+        return controller.get().findViewById(R.id.recyclerView);
+    }
+
+    // Logs the buyer in and opens the list, returning once both favourites are on screen.
+    private ActivityController<MyCollectionActivity> openFavourites() throws Exception {
+        logIn(BUYER);
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        RecyclerView list = listOf(controller);
+        idleUntil(() -> list.getChildCount() == 2);
+        return controller;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void listsTheFavouritesAndTakesOneOff() throws Exception {
-        logIn(BUYER);
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        ActivityController<MyCollectionActivity> controller = openFavourites();
+        RecyclerView list = listOf(controller);
         assertEquals("旧款卫衣", name(list, 0));
         assertEquals("纯棉T恤", name(list, 1));
         // The price is expected with the currency sign and two decimals.
-        assertEquals("￥59.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_collection_price)).getText().toString());
+        assertEquals("￥59.00", text(list, 1, R.id.tv_collection_price));
 
         list.getChildAt(0).findViewById(R.id.tv_collection_remove).performClick();
         idleUntil(() -> list.getChildCount() == 1);
@@ -50,15 +69,13 @@
         // The server table is checked as well, so the removal has to reach the server and not only
         // the screen.
         assertEquals(1, server.table("favorites").size());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
     public void aRowOpensTheProductAndTheListReloadsWhenItIsNoLongerAFavourite() throws Exception {
-        logIn(BUYER);
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        ActivityController<MyCollectionActivity> controller = openFavourites();
+        RecyclerView list = listOf(controller);
         list.getChildAt(1).performClick();
         Intent product = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -79,12 +96,12 @@
         IsFastClick.lastClickTime = 0;
         detail.get().findViewById(R.id.ll_collection_call).performClick();
         idleUntil(() -> !star.isSelected());
-        detail.pause().stop().destroy();
+        close(detail);
 
         controller.resume();
         // After resume only the row that is still a favourite remains.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("旧款卫衣", name(list, 0));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
